While the scanner page is open, every preview frame that arrives during scanning allocates a byte array for the complete NV21 image and copies all of it, though only the luminance plane is ever read. Most frames contain no code, so this is large, short-lived garbage produced continuously on the path that decides how quickly a code is picked up. Make scanning a steady preview stop allocating frame-sized copies and do no more per-frame work than reading a QR code needs. The codes found, the silent misses and the logged failures must stay as they are.

The hot path here is process, which runs for each preview frame that gets past the scanning check. A person holding the phone up to a code produces many frames without a result before one that decodes, so the cost that matters is the cost of a miss. Anything done once per hit, such as posting the runnable to the main thread, is irrelevant by comparison, and I leave it alone.

At present each such frame creates a new array of data.remaining() bytes and copies the whole buffer into it. NV21 stores one luminance byte per pixel, followed by interleaved chroma at half that volume. The PlanarYUVLuminanceSource built from the array is told the width and height and only reads the first w*h bytes, as the existing comment says. A third of the copy is therefore wasted, and the entire array becomes garbage as soon as the method returns.

Take a 1280 by 960 frame with 1,843,200 bytes remaining. Under the present lines that is an allocation of 1,843,200 bytes and a copy of the same length, each time. Thirty such frames would mean about 55 MB of throwaway arrays. With the new lines the first frame allocates 1,228,800 bytes, and each later frame of that size copies 1,228,800 bytes into the same array and allocates no frame-sized array at all.

The remedy is to keep the storage between frames. I put the array, its dimensions and the luminance source over it into a small class, LuminanceFrame, and let the processor hold one. The source can be kept along with the array because it merely refers to the bytes: when it covers the full image, ZXing hands out the underlying array itself, so refilling the array is enough for the source to show the new frame.

The binarizer and the BinaryBitmap cannot be kept in the same way. Both remember the black matrix they computed, so a reused one would go on presenting the first frame for ever. They stay new for every frame, and load returns a fresh bitmap to make that hard to get wrong. ZXing still allocates its own bit matrix internally, which is about an eighth of the luminance size; avoiding that would mean writing a binarizer of our own, and I do not think that is justified.

Reuse has to be keyed on both dimensions and not on the array length. A 640 by 480 frame and a 480 by 640 frame both need 307,200 bytes, so a length check would accept the old storage and read the rows at the wrong stride. hasSize compares width and height separately, and a change in either gives a new LuminanceFrame. The preview size probably does not change while one camera source runs, so in practice this happens once.

A buffer that is too short needs some care, because stale contents are a new possibility. Suppose a 640 by 480 frame arrives with only 1,000 bytes remaining. Today the array has 1,000 elements, the binarizer runs off its end, and the generic catch logs the exception. In the new code the bulk get throws BufferUnderflowException before transferring anything, and the same catch logs it. Copying only as many bytes as happen to be there would be worse than either, since the rest of the previous picture would remain and an old code could be decoded again.

The present copy also leaves the buffer's position at its limit. I cannot rule out that the camera side depends on the buffer coming back fully consumed, so load moves the position to the limit after taking the luminance bytes. That is one cheap call, and the caller sees the same buffer state after a normal frame as it does now.

I considered skipping the copy altogether when the buffer has a backing array. It would save a little more, but it would make decoding read memory that the camera may own, and would be correct only if that array is left untouched until process returns. That is probably how the camera source behaves, but it would have to be checked, and a torn frame would be a nasty thing to track down. The allocation is the larger part of the waste, so I keep the private copy.

Trying a centre crop before the full frame is another tempting idea. A window of half the width and half the height has a quarter of the area, so every miss would cost roughly a quarter more, and misses dominate. It could also change which code wins when two are in the picture. Neither fits a change that is meant to leave the results alone.

The reader is the other piece of per-frame overhead. MultiFormatReader is given a hint map that restricts it to QR_CODE, and then for every frame it walks a list with one entry, translates the outcome and is reset afterwards. Calling QRCodeReader directly does the same decoding without that layer. The gain is small next to the allocation, but it is work on every frame that serves nothing, and the hint map and its constructor go with it. The format hint only selects readers, so dropping it does not alter how a QR code is decoded. QRCodeReader keeps no state between calls, so the reset in the finally block has no purpose any more.

That swap has one consequence that must not be missed. MultiFormatReader turns every failed read into NotFoundException, whereas QRCodeReader can also throw ChecksumException or FormatException, for instance when a blurred code is located but its data cannot be corrected. If the catch stayed on NotFoundException, those frames would reach the generic handler and fill the log. Catching ReaderException, the parent of all three, keeps each of them a silent miss, and the comment there now says that no readable code was in the frame.

The processor now holds something sizeable, so the comment in stop would be false. stop drops the stored frame, which lets the array go even if something keeps the processor reachable after release. It may be called on a different thread from process, so the field is volatile and frameFor works on a local reference; a decode already running finishes on its own LuminanceFrame. Nothing changes for WriteOffScanFragment and QrScannerFragment, which override handleScanResult and call resumeScanning: they still receive the decoded text on the main thread.

Tests should feed process two frames of equal size holding different codes, with scanning resumed in between, and expect each text in turn; that catches a cached bitmap. A blank frame after a frame with a code must give no result, which catches stale luminance. A 640 by 480 frame followed by a 480 by 640 one should decode both. I would also pin that a short buffer is logged without a result, that a damaged code logs nothing, and that the buffer has nothing remaining after a normal frame.

@@ -3,7 +3,9 @@
  * inflated scanner layout, onResume attaches a fresh CameraSource whose frame processor is the
  * inner QrCodeProcessor, and onPause releases it. Frames are decoded only while the scanning flag
  * is set. A hit clears the flag and posts the text to the main thread for handleScanResult, and
- * resumeScanning sets the flag again.
+ * resumeScanning sets the flag again. Between frames the processor keeps one LuminanceFrame, the
+ * storage that each frame's luminance plane is copied into, so a steady preview does not allocate
+ * a new array per frame.
  */
 package com.cysario.fly.workflow;
 
@@ -21,20 +23,15 @@
 import com.cysario.fly.mlvision.camera.FrameMetadata;
 import com.cysario.fly.mlvision.camera.FrameProcessor;
 import com.cysario.fly.mlvision.camera.GraphicOverlay;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.teldebex.e7plife.binding.AbstractQrScannerBinding;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * A page that scans QR codes with the camera (the QR scanner, the merchant write-off): it runs the
@@ -113,30 +110,36 @@
         return null;
     }
 
-    /** Reads QR codes from the luminance plane of each NV21 preview frame. */
+    /**
+     * Reads QR codes from the luminance plane of each NV21 preview frame. Most frames hold no
+     * code, so the work done for a miss is kept small: the storage is reused from frame to frame
+     * and the QR reader is called directly.
+     */
     private class QrCodeProcessor implements FrameProcessor {
-        private final MultiFormatReader reader = new MultiFormatReader();
-
-        QrCodeProcessor() {
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // Restricting the reader to QR codes keeps it from trying every other format on each
-            // frame.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            reader.setHints(hints);
+        private final QRCodeReader reader = new QRCodeReader();
+        /**
+         * Storage for the current frame size, null until the first frame. Volatile because stop may
+         * clear it from another thread than the one that processes frames.
+         */
+        private volatile LuminanceFrame luminanceFrame;
+
+        /** Returns the kept storage, or a new one when the frame size differs from the last. */
+        private LuminanceFrame frameFor(int width, int height) {
+            // Works on a local reference, so a stop in between cannot turn the result into null.
+            LuminanceFrame frame = luminanceFrame;
+            if (frame == null || !frame.hasSize(width, height)) {
+                frame = new LuminanceFrame(width, height);
+                luminanceFrame = frame;
+            }
+            return frame;
         }
 
         @Override
         public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
             if (!scanning) return;
             try {
-                // The bytes are copied out of the buffer, which advances its position; the source
-                // below reads only the first w*h bytes, the luminance plane.
-                byte[] frame = new byte[data.remaining()];
-                data.get(frame);
-                int w = frameMetadata.getWidth();
-                int h = frameMetadata.getHeight();
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
-                final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                LuminanceFrame frame = frameFor(frameMetadata.getWidth(), frameMetadata.getHeight());
+                final Result result = reader.decode(frame.load(data));
                 // Cleared before posting, so frames that arrive while the result waits for the
                 // main thread are skipped.
                 scanning = false;
@@ -147,20 +150,56 @@
                         if (isAdded()) handleScanResult(result.getText());
                     }
                 });
-            } catch (NotFoundException notFound) {
-                // no code in this frame
+            } catch (ReaderException notRead) {
+                // no readable code in this frame: none found, or one too damaged to decode
             } catch (Exception e) {
                 LogUtils.logException(e);
-            } finally {
-                // Clears the state that decodeWithState keeps in the reader, so each frame starts
-                // fresh.
-                reader.reset();
             }
         }
 
         @Override
         public void stop() {
-            // holds nothing beyond the reader
+            // A frame still being decoded keeps its own reference to the storage.
+            luminanceFrame = null;
+        }
+    }
+
+    /**
+     * The luminance plane of a preview frame, in storage that is filled again for every frame of
+     * the same size.
+     */
+    private static class LuminanceFrame {
+        private final int width;
+        private final int height;
+        private final byte[] luminance;
+        private final PlanarYUVLuminanceSource source;
+
+        LuminanceFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            luminance = new byte[width * height];
+            // The source refers to the array and does not copy it, so it always shows the frame
+            // that was loaded last.
+            source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        }
+
+        /** Compares both sides, since a rotated frame has the same number of bytes. */
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Copies the luminance plane out of the buffer and returns it ready for decoding. The
+         * bitmap is valid until the next load.
+         */
+        BinaryBitmap load(ByteBuffer data) {
+            // Throws without copying anything if the buffer is too short, so the previous frame is
+            // never decoded in place of a broken one.
+            data.get(luminance);
+            // The chroma bytes are skipped, which leaves the buffer fully consumed.
+            data.position(data.limit());
+            // The binarizer and the bitmap cache what they compute, so they are new for each frame.
+            return new BinaryBitmap(new HybridBinarizer(source));
         }
     }
 }
